The compensation card shows its status steps in a horizontal row, but filling the card never positions that row. When the steps do not all fit on screen, the step the transfer has actually reached can sit off the edge, so users must swipe to find it. The card should show the furthest step reached by itself, without undoing a user's own swipe when the same progress is loaded again.

At the end of `setData`, the present code hands `data.compensateStatusList` to the adapter and stops. Nothing tells `rvProgress` which step matters, so a freshly created card starts at the first step. If the row is wider than the screen, the steps at the far end are out of view, and those are the interesting ones once a transfer is well under way. Both the trade record detail screen and the transfer result screen fill the card through `setData`, so doing the work there covers both without any change on their side.

First I need a definition of the current step. Each item carries a `nodeStatus`, where 1 means processing, 2 success and 3 fail; any other value, including null, I treat as not started. The last item with one of those three values is the furthest point reached. Looking only for the processing step would be simpler, but a finished or failed transfer may have no such step, and the row would then stay at the beginning. I search `adapter.data` after `setList` rather than the bean's list, so the index refers to what the row displays, and a null or empty status list simply yields no match.

Scrolling on every call would be the shortest solution, but it is unpleasant when a screen loads the same order again: a user who has swiped back to read an earlier step would be pulled forward each time. I therefore remember the last index in `currentStepPosition` and scroll only when it differs. I use `scrollToPosition` rather than a smooth scroll, because the card should appear in the right place instead of animating as it opens.

Take five steps with `nodeStatus` values 2, 2, 2, 1, 0. Today a new card starts at index 0, and the processing step at index 3 may be off screen. With the new lines the search gives 3, which differs from the initial `NO_POSITION`, so the row scrolls to index 3. Loading the same values again gives 3 once more and causes no scroll. If the values become 2, 2, 2, 2, 1, the result is 4 and the row moves on. With five zeros the search gives -1, which equals `NO_POSITION`, so no scroll is requested and a new card still starts at the first step.

If a card that had reached a step later receives a list with none started, the stored index resets and the row is left alone, so the next step that starts triggers a scroll again. Tests should pin down the 3, then 3, then 4 sequence, including that a manual scroll survives the repeated load. They should also cover a list whose last reached step has failed, a list with nothing started, and a null list. A row short enough to fit on screen should look the same as before.

@@ -42,6 +42,9 @@
     private val ivQuestion by lazy { findViewById<IconicsImageView>(ViewIds.iv_question) }
     private val tvTop by lazy { findViewById<TextView>(ViewIds.tv_top) }
     private val adapter by lazy { TransferProgressAdapter() }
+
+    // Index of the furthest step reached in the last data set, NO_POSITION when none has started.
+    private var currentStepPosition = RecyclerView.NO_POSITION
 
     companion object {
         const val DEFAULT_INT = 0
@@ -89,6 +92,30 @@
         }
 
         adapter.setList(data.compensateStatusList)
+        scrollToCurrentStep()
+    }
+
+    /**
+     * Brings the furthest step reached into view, since a long row may not fit on the screen.
+     * The row moves only when that step changes, so loading the same progress again keeps the
+     * position the user has scrolled to.
+     */
+    private fun scrollToCurrentStep() {
+        val position = adapter.data.indexOfLast {
+            when (it.nodeStatus) {
+                // Processing, success and fail all count as reached; any other value has not
+                // started yet.
+                1, 2, 3 -> true
+                else -> false
+            }
+        }
+        if (position == currentStepPosition) {
+            return
+        }
+        currentStepPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            rvProgress.scrollToPosition(position)
+        }
     }
 
 
